On the moment detail screen, tapping like or unlike on the moment does nothing visible until the server answers, and a failure leaves no sign. Taps made meanwhile each send their own request, so a double tap reports the same like twice and quick opposite taps can finish in the wrong order. The moment's like should change on screen at the tap, with its animation, and go back if the server refuses. Only one like request per moment should run at a time, repeated taps should be dropped, and the last tap should decide the outcome. Comment likes stay as they are.

The moment-level giveThumbUp and backoutThumbUp both send a request straight away and do all their visible work in onSuccess. The Lottie animation starts or resets there, and view.onPriseMoment is called there. Between the tap and the answer the user gets nothing, and onFail only runs the base handling, so these methods never tell the view that the tap came to nothing. On a slow connection the natural reaction is to tap again, which is exactly the case these methods handle worst.

Nothing in them remembers that a request is already running. If the user taps like twice on a moment with id "42" before the first answer, the present lines send giveThumbUp for "42" twice, and two successes call onPriseMoment(true) twice. If the activity adds one to a counter in that method, which is probable but which I still have to check, the count goes up by two for one like.

Opposite calls are worse, because order matters. Say a like for "42" is sent and then an unlike before the like returns. If the unlike answers first, the view gets onPriseMoment(false) and then onPriseMoment(true), so the screen ends up liked although the last tap said otherwise. The server may also handle the two in either order, so even a screen that ignored late answers could disagree with what was stored.

The simplest remedy would be a progress dialog, which other actions on this screen use, since it would probably keep the user from tapping again. I do not want that here. A like is a small gesture, and covering the screen for a round trip makes the delay more noticeable. Ignoring every tap while a request runs is also too blunt: it would throw away an honest change of mind and still leave the first tap without feedback.

So I separate what the screen shows from what the server has accepted. PendingMomentLike holds both: wanted is the state the latest tap asked for, and confirmed is the last state the server accepted. An entry exists only while a request for that moment is running. The entries sit in a map keyed by moment id. MomentDetailActivity creates its presenter with itself, so one presenter serves one screen, but both methods take the moment per call and I would rather not assume it is always the same one.

When no entry exists, a tap asking for like means the moment was not liked, so confirmed and wanted both begin as the opposite of the request. The bean may well carry a flag of its own, but the present methods only read its moment id, and the direction of the call already says what the caller believes. changeMomentLike then sets wanted, shows it, and starts the request. If an entry exists and wants the same thing, the tap is dropped. If it wants the opposite, the screen changes and nothing is sent yet.

The answer settles the rest. On success, confirmed becomes the value that was sent. If wanted still agrees, the entry goes away; if the user has moved on, the opposite request is sent then, after the first has finished. On failure the entry goes away, and the screen moves back to confirmed only if it shows something else. Requests for one moment therefore never overlap, and their order is the order the presenter chose.

With the double tap on "42", the first call shows onPriseMoment(true) and sends one request. The second finds wanted already true and returns, so the view hears true once. With like followed by unlike, the view hears true and then false at the taps. The like's success finds wanted false, so the unlike is sent next, and its success ends the matter with no further call to the view. Both the screen and the server finish unliked.

A failure after a change of mind needs care. If the like for "42" fails when the user has already tapped unlike, wanted and confirmed are both false. The screen is right already, so there is nothing to undo and nothing more to send. If the like succeeded and the following unlike fails, confirmed is true and wanted is false, so the view gets onPriseMoment(true) and shows the like the server really holds. Keeping confirmed up to date at every success is what makes this work.

The animation has to follow the same split. At a tap, a like cancels and plays as it does today, and an unlike cancels and sets progress to 0. An undo should not play the celebration, so showMomentLike takes an animate flag. Undoing a like puts progress at 0; undoing an unlike jumps to 1, the end of the animation, which is presumably where a played like comes to rest. A target that is not a LottieAnimationView still only causes the onPriseMoment call, as now.

While moving the animation I keep the listener that clears all animator listeners at the end, because it stops them piling up across taps. Three of its four methods are empty today, so I base it on the platform's AnimatorListenerAdapter and override only onAnimationEnd. The pending entry also keeps the view from the latest accepted tap, so if the tapped view changes between two taps, an undo acts on the newer one.

Leaving the screen during a request is another case. The present success callbacks call view.onPriseMoment without checking view. An undo can now arrive late too, so showMomentLike returns early when view is null. The follow-up request does not depend on the view, so a last tap made just before leaving can still be sent when the first answer arrives. Whether the subscriber is cut off on detach is something the base class decides and has to be checked.

The timing of onPriseMoment is the one thing the activity will notice. It now runs inside the call to giveThumbUp or backoutThumbUp, and a failure brings a second call with the opposite value. An opposite value is what the activity already receives from an ordinary unlike, so it should cope, but I want to confirm it does not toggle its own state after calling the presenter. The signatures of both methods stay the same. The comment on the constructor says the class declares no field, which stops being true, so it needs rewording along with the class description.

Tests should drive the answers by hand. One should check that a tap reaches onPriseMoment before any answer, and that a repeated like sends one request and notifies once. Another should tap like then unlike, check that no unlike goes out until the like returns, and that the view ends on false. The failures deserve three cases: a refused like goes back to false, a refused follow-up unlike goes back to true, and a like refused after the user took it back causes no extra call or request.

@@ -3,13 +3,15 @@
  * comment or the moment itself, ignores or deletes the moment, and files complaints, each through
  * MomentApiFactory. Every request is built with RxSchedulerUtils.toSimpleSingle, and its
  * ResponseSubscriber forwards the result to a specific MomentDetailActivity method such as onLoad,
- * onAddComment or onPriseMoment. Comment likes update the passed MomentCommentVoListBean in place
- * before notifying the view. Moment likes also restart or reset a Lottie animation on the tapped
- * view. Some actions show a progress dialog and dismiss it in both callbacks.
+ * onAddComment or onDeleteComment. Comment likes update the passed MomentCommentVoListBean in place
+ * before notifying the view. Moment likes are shown at the tap, with a Lottie animation on the
+ * tapped view, and undone if the request fails; one request per moment runs at a time and the last
+ * tap wins. Some actions show a progress dialog and dismiss it in both callbacks.
  */
 package com.lorritra.global.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,14 +30,28 @@
 import com.lorritra.global.widget.ProgressHUD;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MomentDetailPresenter extends BasePresenter<MomentDetailActivity> {
 
     /**
-     * No field is declared in this class, so this assigns the view field inherited from
-     * BasePresenter.
+     * A moment like whose request is still running. confirmed is what the server last accepted;
+     * wanted is what the latest tap asked for, which is also what the screen shows.
+     */
+    private static class PendingMomentLike {
+        MomentCardViewBean bean;
+        View target;
+        boolean confirmed;
+        boolean wanted;
+    }
+
+    // Keyed by moment id. An entry exists only while a request for that moment is running.
+    private final Map<String, PendingMomentLike> pendingMomentLikes = new HashMap<>();
+
+    /**
+     * view is not declared in this class, so this assigns the field inherited from BasePresenter.
      */
     public MomentDetailPresenter(MomentDetailActivity view) {
         this.view = view;
@@ -205,50 +221,78 @@
      * 点赞
      */
     public void giveThumbUp(View target, MomentCardViewBean bean) {
-        MomentApiFactory
-                .getInstance()
-                .giveThumbUp(1, bean.getMomentId(), "")
-                .compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<Map>() {
-                    @Override
-                    protected void onSuccess(Map stringStringMap) {
-                        // Only a LottieAnimationView is animated. Cancelling and then playing
-                        // restarts the animation from the start, and the added listener removes
-                        // all animator listeners when it ends, so listeners do not build up across
-                        // taps.
-                        if (target instanceof LottieAnimationView) {
-                            ((LottieAnimationView) target).cancelAnimation();
-                            ((LottieAnimationView) target).playAnimation();
-                            ((LottieAnimationView) target).addAnimatorListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    ((LottieAnimationView) target).removeAllAnimatorListeners();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                        }
-                        // Runs whether or not the target could be animated, and this callback does
-                        // not check view for null.
-                        view.onPriseMoment(true);
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        super.onFail(message);
+        changeMomentLike(target, bean, true);
+    }
+
+    /**
+     * Shows the tapped state at once. A request is sent only when none is running for the moment;
+     * otherwise the running one picks up the new wish when it returns.
+     */
+    private void changeMomentLike(View target, MomentCardViewBean bean, boolean liked) {
+        String key = String.valueOf(bean.getMomentId());
+        PendingMomentLike pending = pendingMomentLikes.get(key);
+        boolean requestRunning = pending != null;
+        if (!requestRunning) {
+            // Asking for one state means that the moment is in the other one until now.
+            pending = new PendingMomentLike();
+            pending.bean = bean;
+            pending.confirmed = !liked;
+            pending.wanted = !liked;
+            pendingMomentLikes.put(key, pending);
+        }
+        if (pending.wanted == liked) {
+            return;
+        }
+        pending.wanted = liked;
+        pending.target = target;
+        showMomentLike(target, liked, true);
+        if (!requestRunning) {
+            requestMomentLike(pending);
+        }
+    }
+
+    /**
+     * animate is false when a failed request is undone, so that the like animation does not play.
+     */
+    private void showMomentLike(View target, boolean liked, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        // Only a LottieAnimationView is animated; the view is notified in any case.
+        if (target instanceof LottieAnimationView) {
+            LottieAnimationView animationView = (LottieAnimationView) target;
+            animationView.cancelAnimation();
+            if (liked && animate) {
+                animationView.playAnimation();
+                // Removes all animator listeners at the end, so they do not build up across taps.
+                animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animationView.removeAllAnimatorListeners();
+                    }
+                });
+            } else {
+                animationView.setProgress(liked ? 1 : 0);
+            }
+        }
+        view.onPriseMoment(liked);
+    }
+
+    private void sendMomentLike(PendingMomentLike pending) {
+        MomentApiFactory
+                .getInstance()
+                .giveThumbUp(1, pending.bean.getMomentId(), "")
+                .compose(RxSchedulerUtils::toSimpleSingle)
+                .subscribe(new ResponseSubscriber<Map>() {
+                    @Override
+                    protected void onSuccess(Map stringStringMap) {
+                        onMomentLikeSaved(pending, true);
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        super.onFail(message);
+                        onMomentLikeFailed(pending);
                     }
                 });
     }
@@ -257,27 +301,57 @@
      * 取消点赞
      */
     public void backoutThumbUp(View target, MomentCardViewBean bean) {
-        MomentApiFactory
-                .getInstance()
-                .backoutThumbUp(1, bean.getMomentId(), "")
-                .compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<Map>() {
-                    @Override
-                    protected void onSuccess(Map stringStringMap) {
-                        // Cancelling and setting progress to 0 puts the animation back at its
-                        // start.
-                        if (target instanceof LottieAnimationView) {
-                            ((LottieAnimationView) target).cancelAnimation();
-                            ((LottieAnimationView) target).setProgress(0);
-                        }
-                        view.onPriseMoment(false);
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        super.onFail(message);
-                    }
-                });
+        changeMomentLike(target, bean, false);
+    }
+
+    private void sendMomentUnlike(PendingMomentLike pending) {
+        MomentApiFactory
+                .getInstance()
+                .backoutThumbUp(1, pending.bean.getMomentId(), "")
+                .compose(RxSchedulerUtils::toSimpleSingle)
+                .subscribe(new ResponseSubscriber<Map>() {
+                    @Override
+                    protected void onSuccess(Map stringStringMap) {
+                        onMomentLikeSaved(pending, false);
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        super.onFail(message);
+                        onMomentLikeFailed(pending);
+                    }
+                });
+    }
+
+    private void requestMomentLike(PendingMomentLike pending) {
+        if (pending.wanted) {
+            sendMomentLike(pending);
+        } else {
+            sendMomentUnlike(pending);
+        }
+    }
+
+    /**
+     * Ends the pending like, or sends the opposite request if the user changed their mind while
+     * this one was running.
+     */
+    private void onMomentLikeSaved(PendingMomentLike pending, boolean liked) {
+        pending.confirmed = liked;
+        if (pending.wanted == liked) {
+            pendingMomentLikes.values().remove(pending);
+        } else {
+            requestMomentLike(pending);
+        }
+    }
+
+    /**
+     * Puts the screen back to what the server last accepted, unless it shows that already.
+     */
+    private void onMomentLikeFailed(PendingMomentLike pending) {
+        pendingMomentLikes.values().remove(pending);
+        if (pending.wanted != pending.confirmed) {
+            showMomentLike(pending.target, pending.confirmed, false);
+        }
     }
 
     /**
